When saving a new distributor fails because the phone number is already registered, the form recognises that case but does nothing special with it. The user gets the general error dialog, and once it is closed nothing shows which field to correct. Please make the form lead the user back to the phone number: put the cursor there and show the server's refusal on the field itself. The hint should go away when the number is changed and come back if a refused number is entered again. The dialog, and the freedom to press save again, should stay.

The failure callback already tests whether the message contains "已被注册", which says that something is already registered, but the body of that test is empty. Whoever wrote it evidently meant to treat this refusal differently from a network fault or any other error. As it stands, the branch has no effect, and execution goes on to the general handling, where a dialog shows the error and the form stays filled for a retry.

That leaves a gap once the dialog is closed. The form has a phone field, a name field and a level group, and nothing on it says which one caused the refusal. The wording most probably refers to the phone number, since that is what an account is normally registered under. A plain retry with the same number will most likely be refused again, so this is the one failure where the form can usefully point at a specific input.

The platform has a fitting tool in the error that an EditText can carry. I want to use the server's own message as that text and not compose a second sentence. The test only looks for a fragment, so the full message may say more than the fragment does, and repeating it on the field keeps the dialog and the mark in agreement.

A mark set once in the callback would be the smallest solution, but it says nothing about what happens as the user types. I want the mark to follow the content of the field: present when the field holds a refused number, absent otherwise. So I keep the refused numbers in a map from number to message and look up the current text after every change. The lookup suits setError well, because a missing key gives null and a null error clears the mark, so one line covers both directions.

A map is also better than remembering only the latest refusal. Suppose the user tries 13800000001, is refused, tries 13800000002 and is refused again, then goes back to the first number. With a single remembered value the first number would look acceptable; with the map it is marked as soon as it is complete. Nothing ever has to be taken out of the map, because it belongs to this one form and disappears with it. If the screen is recreated the memory starts empty, and the next refused save simply fills it again.

The request is asynchronous, so the field may have been edited by the time the refusal arrives. Today the number is read straight into the JSON object and not kept. I hold it in a final local, send that same value as "mobile", and hand it to the failure branch. The refusal is then always recorded against the number that was actually sent. Focus and mark are applied only if the field still contains that number; otherwise the cursor would be pulled away from someone who has already moved on to a different one.

Take 13800000001 with a failure message such as "该手机号已被注册". Under the present lines the branch is entered, does nothing, and only the dialog appears. Under the new lines the number is stored with that message, the phone field gets focus with the cursor after the eleventh digit, and the message becomes the field's error before the dialog opens. Deleting the last digit leaves 1380000000, which is not in the map, so the error is cleared; typing the 1 again brings it back. With a message such as "网络异常" the branch is not entered, and the field is left alone as it is now.

I place the cursor at the end and do not select the whole number. A refused number may be a simple typing slip, and with everything selected a single key press would wipe all the digits. I also considered refusing to send a number that is already in the map, but decided against it: the number could be released on the server while the form is open, and the form promises a retry. The mark is therefore advice only, and pressing save still posts whatever the field holds.

Nothing changes for the screens that open this form. ChooseDrpActivity and ChooseDrp2Activity start it with a plain Intent to the class, and no extra or result is involved here. The posted keys and values are the same too, since "mobile" still carries the raw text of the field, without trimming. The map uses that same raw text as its key, so what was sent and what is compared cannot drift apart.

A test should drive the failure callback with a registered message and check that the phone field has focus, carries exactly that message, and that the dialog is still shown. It should then change the text and expect no error, and restore it and expect the error again. Two more cases matter: a failure with an unrelated message must set no mark, and a refusal arriving after the field was edited must leave focus alone yet mark the old number when it is typed back in.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -22,12 +24,17 @@
 import com.tortarel.juhuotong.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DrpDetialActivity extends MainBaseActivity {
     private EditText edPhone;
     private EditText edDrpName;
     private RadioGroup levelGroup;
+    // Phone numbers the server has refused as already registered while this form is open, each
+    // with the message it was refused with.
+    private final Map<String, String> registeredPhones = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,44 @@
         edPhone = findViewById(R.id.ed_phone);
         edDrpName = findViewById(R.id.ed_drp_name);
         levelGroup = findViewById(R.id.group_level);
+        // The mark on the phone field follows its content, so it is looked up on every change.
+        edPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPhone();
+            }
+        });
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addDrp();
             }
         });
+    }
+
+    // Remembers a number refused as registered and takes the user back to it, unless the field
+    // holds a different number by now.
+    private void rejectPhone(String phone, String msg){
+        registeredPhones.put(phone, msg);
+        if(phone.equals(edPhone.getText().toString())){
+            edPhone.requestFocus();
+            edPhone.setSelection(phone.length());
+            markPhone();
+        }
+    }
+
+    // Shows the refusal on the phone field while it holds a refused number. For any other number
+    // the lookup gives null, which clears the mark.
+    private void markPhone(){
+        edPhone.setError(registeredPhones.get(edPhone.getText().toString()));
     }
 
     //添加分销商
@@ -59,7 +98,9 @@
             }
         }
         JSONObject obj = new JSONObject();
-        obj.put("mobile",edPhone.getText().toString());
+        // Kept for the failure reply, which can arrive after the field has been edited.
+        final String phone = edPhone.getText().toString();
+        obj.put("mobile",phone);
         obj.put("co_name",edDrpName.getText().toString());
         obj.put("level",level);
         List<Object> datas = new ArrayList<>();
@@ -80,6 +121,8 @@
             @Override
             public void onFailure(int code, String msg) {
                 if (msg.contains("已被注册")){
+                    // Only another number can help here, so point at the phone field as well.
+                    rejectPhone(phone, msg);
                 }
 
                 // The error is shown in a dialog and the form stays filled so the user can retry.
